The handling of FAQ API responses is hard to follow. The loading state is treated last although it is ordinal 0, the success state sits in an else of an inner negated test, and the two states that show the subscription sit deepest of all. The success handling also repeats the same cast of the response data each time it needs something from it. Please make the method read state by state, in ordinal order, with the data converted once. What the screen does for each state, including failures and unknown ordinals, must stay exactly the same.

The method receives a response, takes the ordinal of its currentState and decides what the activity should show. The behaviour is fine, but its shape works against the reader. It opens with ordinal != 0, then asks ordinal != 1, and only then tests for 2 or 3. To learn what happens on ordinal 0 I have to match the outermost else at the very bottom, and ordinal 1 is the else of a negated test nested inside another negated test.

The second awkwardness is in the success state. The expression ((FaqResponse) response.data) appears three times: for isSuccess, for getData and for getResponseMessage. All three speak of the same object, yet each use carries its own cast and double parentheses. There is also a local named activity that only copies the final field of the same name, so it shadows the field without giving anything back.

I want a switch on the ordinal with the cases in numeric order: 0, 1, 2 together with 3, and a default. A flat else-if chain would also remove the nesting, but every condition would compare the same value again, and the switch says directly that this is a choice on one number. It also lets the body of the success case stay at its present indentation, so the list refill with its comment does not have to move. Switching on the enum constants themselves might read better still, but this method works purely in ordinals, and bringing in constant names would be a separate decision.

Inside case 1 I put the cast into a local called faqResponse and use it for all three calls. Its position matters. Today the first cast happens after setLoading(false) and subscription.dismiss(), so if data has the wrong type, loading is already off and the subscription is already dismissed when the exception reaches the catch and is printed. Casting before those two calls would be tidy but would leave the screen loading in that situation, so the local goes right after them. Null data behaves as before too: the cast of null passes and isSuccess throws inside the try.

The order of calls within each state has to be preserved as well. Ordinal 0 dismisses the subscription first and then turns loading on, whereas ordinal 1 turns loading off first and then dismisses. I keep both orders as they are and do not try to merge the setLoading(false) that ordinals 1, 2 and 3 have in common, since sharing it would bring back the kind of nested condition I am removing. Each case needs its own break, because a fall-through from 0 into 1 would turn loading off again at once.

Take ordinal 3. Under the present lines it passes ordinal != 0, passes ordinal != 1, matches the inner test, and the result is setLoading(false) followed by subscription.show(). Under the new lines it lands on case 3, which shares its body with case 2, and makes the same two calls. An ordinal of 4 passes the two outer tests today and fails the inner one, so nothing happens; afterwards it reaches default, which only breaks. I keep the remark about ordinals above 3 there, where it explains the empty branch.

For ordinal 1 with a FaqResponse whose isSuccess is false, today's code turns loading off, dismisses the subscription, casts once for the check and again to hand getResponseMessage to showError. The new code makes the same calls on the activity with a single cast. With isSuccess true, the list is still cleared before addAll receives getData, so a failure in addAll would still leave it cleared, exactly as now.

FaqsActivity constructs this observer with itself and passes it to observe on faqsResult, so the constructor and the onChanged signature stay untouched. A test should pin down the calls and their order for ordinals 0 to 3, both outcomes of isSuccess, and data of the wrong type on ordinal 1, where loading must end up off and the subscription dismissed with no exception escaping. Dropping the local copy is safe because the field is final, and requireNonNull then checks the field itself.

@@ -20,43 +20,44 @@
 
     @Override
     public final void onChanged(Object obj) {
-        FaqsActivity activity = this.activity;
         ApiResponse response = (ApiResponse) obj;
         Objects.requireNonNull(activity);
         // A null response is ignored. Any exception during handling, such as a failed cast of
         // data, is only printed.
         if (response != null) {
             try {
-                int ordinal = response.currentState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // An ordinal above 3 changes nothing.
-                        if (ordinal == 2 || ordinal == 3) {
-                            activity.setLoading(false);
-
-                            activity.subscription.show();
-                        }
-                    } else {
+                switch (response.currentState.ordinal()) {
+                    case 0:
+                        activity.subscription.dismiss();
+                        activity.setLoading(true);
+                        break;
+                    case 1:
                         activity.setLoading(false);
                         activity.subscription.dismiss();
 
-                        if (((FaqResponse) response.data).isSuccess()) {
+                        FaqResponse faqResponse = (FaqResponse) response.data;
+                        if (faqResponse.isSuccess()) {
 
                             // The list is cleared and refilled in place, so the adapter keeps the
                             // same list object. The adapter is then told the whole set changed,
                             // and the layout animation is scheduled.
                             activity.faqs.clear();
-                            activity.faqs.addAll(((FaqResponse) response.data).getData());
+                            activity.faqs.addAll(faqResponse.getData());
                             activity.adapter.notifyDataSetChanged();
 
                             activity.faqsRv.scheduleLayoutAnimation();
                         } else {
-                            activity.showError(((FaqResponse) response.data).getResponseMessage());
+                            activity.showError(faqResponse.getResponseMessage());
                         }
-                    }
-                } else {
-                    activity.subscription.dismiss();
-                    activity.setLoading(true);
+                        break;
+                    case 2:
+                    case 3:
+                        activity.setLoading(false);
+                        activity.subscription.show();
+                        break;
+                    default:
+                        // An ordinal above 3 changes nothing.
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
